A configuration document has to be complete today. The name, version and API URL are read only from the document itself, so one that holds just a new region fails on the missing version, and a shared configuration must be repeated in full for each small variation. Let callers supply a base set of properties along with the document: the document's own entries win, and the base provides whatever it leaves out, including the fallback version and region. A document with no entries is still rejected. Reading a document without a base must give what it gives now.

ConfigProperties extends Properties, loads one XML document and copies five entries into public fields. Each of those reads goes through get, cast to String. That method sees only the entries the document itself put into the table, so there is nowhere else a value can come from. The two optional entries have substitutes, version for the fallback version and Constants.DEFAULT_REGION for the region, while the name and API URL simply become null when absent and the version is mandatory.

That makes a partial document useless. Take one whose only entry is the region, with value "eu". Under the present lines the name is null, then get(Constants.VERSION_KEY) returns null, Integer.parseInt receives it and throws NumberFormatException. The region is never reached. Anyone who wants a shared configuration with one value changed has to write out all the other entries again and keep the copies in step.

The parent class already has the mechanism for this. Properties accepts a second set at construction, and getProperty consults it whenever a key is missing from the table itself. The class never uses this: it passes nothing to its parent and reads with get, which ignores such a set. So I want a constructor that takes the document and a base, hands the base to super, and has every field read through getProperty.

The alternative is to copy the base's entries into this object before loading the document over them. The existing get calls could then stay, but size() would count the base's entries too, and the check for an empty document would stop meaning what it says. With the base held as defaults, size() still counts only what the document brought, so an empty document is rejected with or without a base. I think that is right, since an empty document more likely signals a storage problem than a wish to override nothing. The comment beside the check should say so.

With a base holding name "main", version 3 and an API URL, the same region-only document now gives name "main", version 3, the base's API URL and region "eu". The fallback version is 3 as well, because neither side has an entry for it and the copy from version still applies. If the document also sets version 5, version and fallback version both become 5. If the base has a fallback entry of 2, that entry is used and the result is version 5 with fallback 2.

The last case is a choice: a fallback entry counts wherever it comes from, and only when both sides lack one does version get copied. The same rule holds for the region, where Constants.DEFAULT_REGION applies only if neither side names one. I prefer one rule for all five entries to a special case tying the fallback to the version. It does mean a document that lowers the version below the base's fallback entry ends up with a fallback above its version, and its author has to set both.

The one-argument constructor stays and delegates with a null base. For entries loaded from XML, which are all strings, getProperty with no defaults returns just what the cast get returned, so the fields come out the same, and a missing version still ends in NumberFormatException. SecureRandomUtil constructs the object with a single argument and needs no change. The parameter can be plain Properties, so a base may be another ConfigProperties or a set assembled in code.

A few limits belong in the documentation. Only the base's entries count, so a value assigned later to a public field such as region on a base ConfigProperties is not picked up. The inherited get still sees the document's own entries alone, so code wanting an inherited value by key must use getProperty. The xml field keeps only the text passed in, and a short comment there avoids the impression that it describes the combined result. The comments about a missing version and a missing fallback also need to speak of both sources.

Tests should pin down the region-only document over a full base, a document entry beating the same base entry, and the fallback version in three situations: given by the document, given by the base, and given by neither. An empty document with a full base must still throw PersistentStorageException, and a version missing from both must still throw NumberFormatException. One complete document read both with the single argument and with a null base should give equal fields.

@@ -2,7 +2,8 @@
  * Parses a configuration held as an XML properties string and copies selected entries into public
  * fields. The constructor keeps the raw text and loads it with Properties.loadFromXML. It rejects
  * unreadable or empty documents with PersistentStorageException. It then reads the name, version,
- * fallback version, API URL and region, filling in defaults for the two optional entries.
+ * fallback version, API URL and region, filling in defaults for the two optional entries. A base
+ * set can be given along with the document and supplies the entries that the document leaves out.
  */
 package app.auth.crypto;
 
@@ -16,6 +17,7 @@
 import text.StringBuilders;
 
 public final class ConfigProperties extends Properties {
+    // The document as it was passed in. Entries taken from a base are not part of it.
     public String xml;
     public String name;
     public int version;
@@ -23,7 +25,24 @@
     public String apiUrl;
     public String region;
 
+    /**
+     * Reads a document that stands on its own.
+     */
     public ConfigProperties(String str) throws PersistentStorageException {
+        this(str, null);
+    }
+
+    /**
+     * Reads a document on top of a base set. An entry of the document wins over the same entry of
+     * the base, and the base supplies every entry that the document leaves out.
+     *
+     * Only the entries of the base count, not values assigned to the public fields of a base
+     * ConfigProperties. Inherited entries are found by getProperty but not by get.
+     *
+     * @param base the entries to fall back on, or null for none
+     */
+    public ConfigProperties(String str, Properties base) throws PersistentStorageException {
+        super(base);
         String str5 = Table.get(5205);
         this.xml = str;
         String str2 = Constants.ERROR_PREFIX;
@@ -44,27 +63,29 @@
             sb2.append(str5);
             throw new PersistentStorageException(sb2.toString(), e2);
         }
-        // A well-formed document that holds no entries is also rejected.
+        // A well-formed document that holds no entries is also rejected, even when there is a base:
+        // size() does not count the entries of the base.
         if (size() == 0) {
             throw new PersistentStorageException(StringBuilders.of(Table.get(5206)).append(str2)
                     .append(Table.get(5207)).append(str).append(str5).toString());
         }
-        this.name = (String) get(Constants.NAME_KEY);
-        // Version is required: a missing entry reaches Integer.parseInt as null and throws
-        // NumberFormatException, and so does non-numeric text.
-        this.version = Integer.parseInt((String) get(Constants.VERSION_KEY));
+        // getProperty looks in the document first and then in the base, if there is one.
+        this.name = getProperty(Constants.NAME_KEY);
+        // Version is required: an entry missing from both reaches Integer.parseInt as null and
+        // throws NumberFormatException, and so does non-numeric text.
+        this.version = Integer.parseInt(getProperty(Constants.VERSION_KEY));
         String str3 = Constants.FALLBACK_VERSION_KEY;
-        if (get(str3) == null) {
-            // Without a fallback entry the fallback copies version, e.g. version 3 gives
-            // fallbackVersion 3.
+        if (getProperty(str3) == null) {
+            // Without a fallback entry in either one the fallback copies version, e.g. version 3
+            // gives fallbackVersion 3.
             this.fallbackVersion = this.version;
         } else {
-            this.fallbackVersion = Integer.parseInt((String) get(str3));
+            this.fallbackVersion = Integer.parseInt(getProperty(str3));
         }
-        this.apiUrl = (String) get(Constants.API_URL_KEY);
+        this.apiUrl = getProperty(Constants.API_URL_KEY);
         String str4 = Constants.REGION_KEY;
-        if (get(str4) != null) {
-            this.region = (String) get(str4);
+        if (getProperty(str4) != null) {
+            this.region = getProperty(str4);
         } else {
             this.region = Constants.DEFAULT_REGION;
         }
